The parsed level list is collected on every response but nothing outside can read it. Only the type list has a getter, so any screen that needs the levels has to parse the JSON again itself.

The lists also behave badly when a model is reused. A second response appends to whatever the first one left, so types and levels show up twice. A response without one of the arrays keeps the stale entries from before.

Levels should be readable the same way types are. Each response should fully define what the model holds. Existing callers of the type list must keep working.

Today `onResponse` reads two optional arrays, "typelist" and "levellist", and hands each one to a helper. The helpers are `parseTypes` and `parseLevels`, which build `TypeInfo` and `LevelInfo` objects and append them to the `types` and `levels` fields. Both fields are raw `ArrayList`s created once at construction. Only `getTypes()` exposes anything, so `levels` is filled and then never read by anyone. The class header says this openly: only the type list is exposed through a getter.

The inline comment in `onResponse` already names the second problem. The lists are never cleared, so a second call appends to the first call's results.

The fix has two halves that belong together. Making levels readable is of limited use if the data can hold duplicates or stale leftovers.

The first half is exposing levels. I want a getter that mirrors `getTypes()`, with the same kind of Javadoc in the same language. The calling activity takes `model.getTypes()` into a raw `ArrayList` and iterates it. A matching levels accessor fits that usage pattern with no surprises.

While I am in the fields, I want to give both lists their element types, `ArrayList<TypeInfo>` and `ArrayList<LevelInfo>`, and carry those through the helper signatures and the getters. That makes the new getter self-describing. It also means the compiler checks that `parseTypes` only puts `TypeInfo` into the type list and `parseLevels` only puts `LevelInfo` into the level list.

Narrowing `getTypes()` to `ArrayList<TypeInfo>` is source-compatible. The existing caller assigns the result to a raw `ArrayList`, and that still compiles and receives the same object. I write the generic arguments out explicitly instead of relying on the diamond operator, since nothing here shows which language level the project targets.

The second half is making a response replace earlier data. I considered two shapes.

The first shape parses into fresh local lists and then reassigns the fields. That has a downside. Anyone still holding the list returned earlier by `getTypes()` would keep the old instance and never see the new data.

The second shape clears the existing lists in place and refills them. That keeps the list identity stable, which matches how the fields behave today, since they are created once and only mutated. It is also the smaller step. So I call `types.clear()` and `levels.clear()` before the two parse calls.

The clearing happens before the null checks in the helpers, and that is deliberate. A response whose "levellist" is missing now leaves the level list empty rather than keeping the previous response's levels. That is the point of "each response defines what the model holds". The old inline comment becomes false, so I replace it with one that states the new rule, including the missing-array case. The class header also has to change, since both lists are now exposed.

Two examples show the difference. Take a response whose "typelist" has two objects and whose "levellist" has three. Under the present code, the first `onResponse` gives 2 types and 3 levels, and feeding the same response again gives 4 types and 6 levels. Under the new code, both calls give 2 types and 3 levels.

Now feed a second response that has a one-element "typelist" and no "levellist". The present code ends with 3 types and the 3 stale levels. The new code ends with 1 type and 0 levels.

The per-element error handling is unchanged. An element that is not an object still prints its stack trace and is skipped while the rest are kept. So a "typelist" of an object, a number and another object still yields two types.

One edge case concerns callers that hold a reference. A caller that grabbed the list from an earlier load will see it emptied and refilled when a new response arrives. Previously the same list would have grown instead. The reference stays valid and now reflects the current response, which I think is the right behaviour.

`toJson()` still returns null, and nothing about serialization or the field names read from the JSON changes. So no server contract is affected.

A test should pin down four things:
- Calling `onResponse` twice with the same JSON produces identical counts rather than doubled ones.
- A response missing either array leaves the matching getter empty after a previous populated response.
- `getLevels()` returns `LevelInfo` instances in the order of the "levellist" array.
- A malformed element in either array is skipped without dropping its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Parses a response holding two arrays: "typelist" into TypeInfo objects and "levellist" into
  * LevelInfo objects, with one helper for each element type. Both helpers skip a null array, and
- * for each element they catch errors, print the stack trace and move on. Only the type list is
- * exposed through a getter.
+ * for each element they catch errors, print the stack trace and move on. Every response replaces
+ * the previously parsed entries, and both lists are exposed through getters.
  */
 package com.jalviro.qmqzzs.model;
 
@@ -15,8 +15,8 @@
 
 public class TypeLevelList extends BaseModel {
 
-    private ArrayList types = new ArrayList();
-    private ArrayList levels = new ArrayList();
+    private ArrayList<TypeInfo> types = new ArrayList<TypeInfo>();
+    private ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>();
 
     @Override
     public JSONObject toJson() {
@@ -29,14 +29,17 @@
         JSONArray typeData = JsonUtils.getJSONArray(json, "typelist", (JSONArray) null);
         JSONArray levelData = JsonUtils.getJSONArray(json, "levellist", (JSONArray) null);
 
-        // Each call appends to the existing lists, which are never cleared, so parsing twice
-        // duplicates entries.
+        // A response describes the complete set of types and levels, so entries from an earlier
+        // response are dropped first; parsing the same response twice yields the same lists.
+        // A missing array leaves the matching list empty.
+        types.clear();
+        levels.clear();
         parseTypes(typeData, types);
         parseLevels(levelData, levels);
 
     }
 
-    private void parseTypes(JSONArray data, ArrayList list) {
+    private void parseTypes(JSONArray data, ArrayList<TypeInfo> list) {
         if (data != null) {
             {
                 int length = data.length();
@@ -59,7 +62,7 @@
     /**
      * Mirrors parseTypes but builds LevelInfo objects.
      */
-    private void parseLevels(JSONArray data, ArrayList list) {
+    private void parseLevels(JSONArray data, ArrayList<LevelInfo> list) {
         if (data != null) {
             {
                 int length = data.length();
@@ -82,7 +85,16 @@
      *
      * @return 类型数据
      */
-    public ArrayList getTypes() {
+    public ArrayList<TypeInfo> getTypes() {
         return types;
     }
+
+    /**
+     * 获取等级数据
+     *
+     * @return 等级数据
+     */
+    public ArrayList<LevelInfo> getLevels() {
+        return levels;
+    }
 }
